The visit-record list tests leave two behaviours of this screen unchecked. The error page tells the user "网络不给力，点击重试", but nothing checks that tapping it actually reloads the list once the server is reachable again. The only row test uses a single record, so it can't tell whether tapping a row opens that row's record or just the first one. I want tests that pin down both: tapping retry reloads the list for the same cadre and shows the records, and with two records the second row opens the second record's detail.

The test class already covers the happy path, an empty list and a dead server. In recordsOpenDetailAndAddForm the response holds one record. The test clicks row 0 and checks that the detail intent carries a serializable `data` extra whose content is "身体健康". With only one record, an adapter that always passed the first list element, or ignored the adapter position, would still pass. The position-to-record mapping is the thing most likely to break when the adapter or paging code changes, and it goes untested.

noNetworkClosesTheLoadingDialog stops the stub server, waits for "网络不给力，点击重试", restarts the server on the same port with the base class's `data`, and then checks that the loading dialog is gone. It stops there. The text on the page promises that tapping it retries, and nothing checks that promise. A retry handler that did nothing, or that reloaded without the cadreId extra, would go unnoticed.

For the row mapping I am adding a separate test, eachRecordOpensItsOwnDetail, instead of growing the existing one. The existing test is about where the row and the add button lead. Adding a second record to its fixture would muddy its "shows 身体健康" wait. The new test serves two "common" records with contents "身体健康" and "生活困难". It waits until both are shown, clicks `row(records, R.id.recyclerView, 1)`, and expects VisitingDetailActivity with a `data` extra whose getContent() is "生活困难". Under the current single-record fixture, clicking row 0 gives "身体健康". That says nothing about a broken mapping, since row 0 is also what a broken mapping would give. With two records, a correct mapping gives "生活困难" for row 1, and an adapter stuck on index 0 gives "身体健康" and fails.

For retry I am also adding a new test, retryAfterNetworkErrorLoadsTheRecords, instead of extending noNetworkClosesTheLoadingDialog. That test's final assertion is about the dialog and reads best on its own. The new test serves a one-record list before stopping the server. The comment on the restart says the new server reuses `data` so it "answers as before", so the served response should still be there after the restart. It uses the same stop/try/finally shape, so the server comes back even if the wait for the error page fails. The activity variable is declared before the try and assigned once inside it. That keeps it effectively final for the waitFor lambdas and lets it be used after the finally block.

Tapping the retry text needs a way to reach a view by its text. CadreSteps offers `click` and `row`, and `shows` answers yes or no, but nothing in the file returns a view for a given text. I am adding two small private helpers to the test class. textView walks the decor view tree and returns the first TextView whose text contains the wanted string. tapTarget climbs from that TextView to its nearest clickable ancestor. A retry page often puts the click listener on a container rather than on the label, and performClick on a child does not bubble up. If no ancestor is clickable, tapTarget falls back to the label itself. It asserts with assertNotNull when no view shows the text, so the failure message names the missing text and does not surface as a NullPointerException inside `click`. These helpers need imports for Activity, View, ViewGroup, TextView and the static assertNotNull.

After the tap, the test waits until "身体健康" is shown. It then checks that `awaitRequest(LIST)` contains "cadreId=u1", so the retry repeats the original request with the intent's cadreId. The restarted server is a fresh instance, so the request it records is probably the retry's own. I have not added a check that the error page is gone after the retry. `shows` probably looks only at what is displayed, but I would rather not rest an assertion on how the error view is hidden.

Edge cases: if the error page ever used a different string, tapTarget fails with a clear message instead of clicking nothing. If `click` idles the main looper, as it seems to for the add button, the retry request starts right away, and waitFor covers the time until the response arrives. The existing tests keep all their assertions unchanged.

The header comment lists what the screen is checked for: rows, the add button, an empty list and a dead server. It now also mentions that retry reloads the list and that each row opens its own record, so it stays accurate.

@@ -2,11 +2,16 @@
  * Lists a cadre's visit records using the extras idCard, cadreName and cadreId. It checks where
  * rows and the add button lead, and what the screen does on an empty list or when the server is
  * down. The cadreId is sent with the list request, and the same three extras are passed on to the
- * add form.
+ * add form. Each row opens its own record, and tapping the retry page reloads the list once the
+ * server is back.
  */
 package com.caldanor.vista.ah.module.main.manager.visiting;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.ScreenTestBase;
@@ -22,6 +27,7 @@
 import static com.caldanor.vista.ah.CadreSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A cadre's visit records are listed; a record opens its detail, 添加 opens the add form for that cadre. */
@@ -32,6 +38,34 @@
         Intent intent = new Intent(context(), PersonalVisitingListActivity.class).putExtra("idCard", "340104195001011234")
                 .putExtra("cadreName", "李四").putExtra("cadreId", "u1");
         return start(PersonalVisitingListActivity.class, intent);
+    }
+
+    /** The first TextView under {@code view} whose text contains {@code text}, or null. */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view showing {@code text}, or its nearest clickable ancestor, so a tap reaches the listener. */
+    private static View tapTarget(Activity activity, String text) {
+        TextView label = textView(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, label);
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null ? target : label;
     }
 
     @Test
@@ -62,6 +96,21 @@
     }
 
     @Test
+    public void eachRecordOpensItsOwnDetail() {
+        serve(LIST, "{\"currPage\":1,\"totalPage\":1,\"list\":[{\"type\":\"common\",\"cadreName\":\"李四\","
+                + "\"visitTime\":\"2024-05-01 10:00:00\",\"content\":\"身体健康\"},{\"type\":\"common\","
+                + "\"cadreName\":\"李四\",\"visitTime\":\"2024-06-01 10:00:00\",\"content\":\"生活困难\"}]}");
+        PersonalVisitingListActivity records = records();
+        waitFor("both records", () -> shows(records, "身体健康") && shows(records, "生活困难"));
+
+        // The second row must open the second record, not the first one.
+        click(row(records, R.id.recyclerView, 1));
+        Intent detail = nextStarted(records);
+        assertEquals(VisitingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("生活困难", ((VisitngBean.DataBean.ListBean) detail.getSerializableExtra("data")).getContent());
+    }
+
+    @Test
     public void noRecordsShowsNoData() {
         serve(LIST, "{\"currPage\":1,\"totalPage\":1,\"list\":[]}");
         PersonalVisitingListActivity records = records();
@@ -84,4 +133,25 @@
         // After the failed load the loading dialog must no longer be showing.
         assertFalse("the loading dialog is still up", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retryAfterNetworkErrorLoadsTheRecords() throws IOException {
+        // The response is served before the stop; the restarted server reuses the same data.
+        serve(LIST, "{\"currPage\":1,\"totalPage\":1,\"list\":[{\"type\":\"common\",\"cadreName\":\"李四\","
+                + "\"visitTime\":\"2024-05-01 10:00:00\",\"content\":\"身体健康\"}]}");
+        int port = server.port();
+        server.stop();
+        PersonalVisitingListActivity records;
+        try {
+            records = records();
+            waitFor("network error page", () -> shows(records, "网络不给力，点击重试"));
+        } finally {
+            server = StubServer.start(port, data);
+        }
+
+        // Tapping the retry page reloads the list for the same cadre.
+        click(tapTarget(records, "网络不给力，点击重试"));
+        waitFor("the record after retry", () -> shows(records, "身体健康"));
+        assertTrue(awaitRequest(LIST).contains("cadreId=u1"));
+    }
 }
